The camera refresh page only updates when someone presses its Refresh button. Anyone who leaves it open on a wall screen or a second monitor has to keep clicking to see a current picture. The page should be able to reload itself at a chosen interval in seconds, set with a `refresh` query parameter such as `?refresh=10`. It should also offer a small picker next to the button so the interval can be changed or switched off without editing the address. Missing, malformed or out-of-range values must leave the page exactly as it behaves today.

Today the handler checks auth and refuses with 403 when a service exists and reports the camera not ready. Otherwise it builds a no-cache page with a title, one button, a timestamp in an `li` and the `/camera.jpg` image. The button's `onClick` is `history.go(0)`, so a fresh picture costs one click each time. Nothing in the request beyond auth affects the output. The query string is never read, so the page cannot be told to do anything by itself.

The need is a viewer that keeps itself current. The response already sends `Cache-Control: no-store, no-cache...`, `Pragma: no-cache` and `Expires: -1`. That makes a full page reload a reliable way to get a new timestamp and a new image request. The cheapest correct auto-refresh is therefore a standard `meta http-equiv="refresh"` tag in the head, with the interval as its content. A browser given a bare number there reloads the same URL, query string included, so the setting survives every cycle with no cookie or stored state.

I considered a script that swaps only the image source on a timer. That would leave the timestamp stale, and the header comment stresses that the printed time is the page build time. The timestamp would then describe nothing useful. A script swap would also need a cache-busting suffix on the image URL, and I do not want to assume how the image handler treats a query string. The meta tag keeps the page's existing model: one request builds one page with one timestamp and one image. It needs no JavaScript beyond the small navigation the picker uses.

The interval arrives as a `refresh` query parameter. I parse it by hand from `request.getRequestLine().getUri()`: take the part after the first `?`, split on `&`, and use the first pair whose name is exactly `refresh`. I avoid pulling in a URL-utility class from a separate client library, which this server module probably does not ship. I also avoid `java.net.URI`, which throws on characters browsers happily send. The accepted range is 1 to 3600 seconds. Anything else yields 0, meaning off: a non-number, an empty value, zero, negatives or values above the limit. The first `refresh` pair decides even when it is invalid. Later duplicates are ignored, so a URL like `?refresh=x&refresh=5` does not quietly turn refreshing on.

Nothing about the 403 path changes. The interval is only parsed inside the branch that builds the page. A not-ready camera still gets `sendErrorResource` with `CameraNotReady` and no meta tag. An auth failure still writes nothing here. The status code, the headers, the button, the timestamp `li` and the `writeImage` call stay as they are. The caller constructs the handler with `(this, settings, ipInfo.ip, settings.getPort())`, and that constructor is untouched.

For the picker, I put a `select` inside the same `pre` that wraps the button, right after the input is closed. Its options come from a fixed array of 0, 2, 5, 10, 30 and 60 seconds. Zero is shown as `-` so no new localized string resource is needed, and the others as the number followed by `s`. The `onChange` sets `location.search` to `?refresh=` plus the chosen value. Choosing `-` sends `refresh=0`, which parses to off and drops the meta tag.

A hand-typed interval such as 7 matches no option. A browser would then show the first entry, `-`, while the page keeps refreshing, which is misleading. In that case I append one extra selected option for the actual value.

The existing comment says the first `closeTag` ends the input and the next ends the `pre`. With the select placed between them, I rewrite that comment so it still matches the tag nesting. I also update the header comment to describe the interval, the picker and what happens to invalid values. I expect `addAttribute` to quote attribute values, probably with double quotes. The single quotes in the `onChange` script are safe either raw or escaped.

Two worked cases. A request whose URI ends in `?refresh=10` today gets the static page with only the button, and the query is ignored. With the change, the head gains a meta refresh with content `10`, the picker shows `10 s` selected, and the browser reloads every ten seconds, each time with a new timestamp and a new `/camera.jpg` request. A URI ending in `?refresh=99999` or `?refresh=abc` parses to 0. That page has no meta tag and shows `-` selected, so apart from the picker markup it matches what is served today. A URI with no query at all behaves the same way.

Edge cases worth thinking through: `?other=1&refresh=30` works because every pair is scanned. `?refreshx=5` does not match, because I compare against the name followed by `=`. A trailing `?` with nothing after it splits into one empty pair and yields 0. A fragment never reaches the server, so it needs no handling. Another `refresh`-like pair such as `?Refresh=5` is case-sensitive and ignored. That is acceptable, because the picker always writes the lowercase name.

A test should build requests with these URIs and assert several things. With 1, 3600 and 60 the head has a meta refresh carrying that exact number. With 0, 3601, -5, empty, non-numeric or no query it has none. The selected option matches the interval, and an off-list value such as 7 gets its own selected option. Finally, a not-ready service still yields 403 whatever the query says.

@@ -2,7 +2,9 @@
  * Serves a page with one snapshot of /camera.jpg, the server time the page was built and a Refresh
  * button. After auth it answers 403 when a service exists and reports the camera is not ready;
  * otherwise it writes a no-cache page. Pressing the button reloads the whole page, so each press
- * brings a new timestamp and a new request for the image.
+ * brings a new timestamp and a new request for the image. An optional "refresh" query parameter
+ * (1 to 3600 seconds) makes the page reload itself at that interval; a picker next to the button
+ * changes or switches it off. Missing or invalid values leave auto-refresh off.
  */
 package com.LorraLix.BLIPCamera.Base.http;
 
@@ -28,6 +30,11 @@
 public class RefreshPageHandler extends HtmlPageHandler implements HttpRequestHandler
 {
 	private HttpServerService service = null;
+
+	private static final String REFRESH_PARAM = "refresh";
+	private static final int MIN_REFRESH_INTERVAL = 1;
+	private static final int MAX_REFRESH_INTERVAL = 3600;
+	private static final int[] REFRESH_CHOICES = { 0, 2, 5, 10, 30, 60 };
 
 	public RefreshPageHandler(HttpServerService parent, AppSettings config, String host, int port)
 	{
@@ -56,6 +63,8 @@
 				response.addHeader("Expires", "-1");
 
 				String headerTitle = getHeaderTitle();
+				// 0 means the page does not reload by itself.
+				int refreshInterval = getRefreshInterval(request);
 				HtmlWriter writer = new HtmlWriter();
 				String entityString = null;
 
@@ -63,6 +72,14 @@
 				writer.startHead();
 
 				writeMeta(writer);
+				if(refreshInterval > 0)
+				{
+					// A bare number reloads the same URL, so the query and the interval are kept.
+					writer.openTag("meta");
+					writer.addAttribute("http-equiv", "refresh");
+					writer.addAttribute("content", String.valueOf(refreshInterval));
+					writer.closeTag();
+				}
 				writeTitle(writer, headerTitle);
 
 				writer.endHead();
@@ -81,7 +98,34 @@
 				// history.go(0) reloads the current page.
 				writer.addAttribute("onClick", "history.go(0)");
 				writer.addAttribute("value", this.context.getString(StringResIds.Refresh));
-				// This closeTag ends the input; the next one ends the pre that wraps it.
+				// This closeTag ends the input; the select follows it inside the same pre.
+				writer.closeTag();
+
+				writer.openTag("select");
+				writer.addAttribute("onChange", "location.search = '?" + REFRESH_PARAM + "=' + this.value");
+				boolean listed = false;
+				for(int choice : REFRESH_CHOICES)
+				{
+					writer.openTag("option");
+					writer.addAttribute("value", String.valueOf(choice));
+					if(choice == refreshInterval)
+					{
+						writer.addAttribute("selected", "selected");
+						listed = true;
+					}
+					writer.writeText((choice == 0) ? "-" : (choice + " s"));
+					writer.closeTag();
+				}
+				// An interval typed into the URL that is not in the list still shows as selected.
+				if(listed == false)
+				{
+					writer.openTag("option");
+					writer.addAttribute("value", String.valueOf(refreshInterval));
+					writer.addAttribute("selected", "selected");
+					writer.writeText(refreshInterval + " s");
+					writer.closeTag();
+				}
+				// This closeTag ends the select; the next one ends the pre that wraps it.
 				writer.closeTag();
 				writer.closeTag();
 
@@ -100,4 +144,37 @@
 			}
 		}
 	}
+
+	// Reads the first "refresh" pair of the query; anything outside the allowed range gives 0.
+	private int getRefreshInterval(HttpRequest request)
+	{
+		String uri = request.getRequestLine().getUri();
+		if(uri == null)
+			return 0;
+
+		int queryStart = uri.indexOf('?');
+		if(queryStart < 0)
+			return 0;
+
+		String[] params = uri.substring(queryStart + 1).split("&");
+		for(String param : params)
+		{
+			if(param.startsWith(REFRESH_PARAM + "=") == false)
+				continue;
+
+			try
+			{
+				int interval = Integer.parseInt(param.substring(REFRESH_PARAM.length() + 1));
+				if((interval >= MIN_REFRESH_INTERVAL) && (interval <= MAX_REFRESH_INTERVAL))
+					return interval;
+			}
+			catch(NumberFormatException e)
+			{
+				// Not a number: auto-refresh stays off.
+			}
+			return 0;
+		}
+
+		return 0;
+	}
 }
